The keyboard-closing helpers that take a view do nothing when that view is no longer attached to a window, for example after its fragment view has been torn down or its dialog dismissed. The hide request then goes out without a valid window and the keyboard can stay up over the screen. Closing the keyboard through such a view should act on the window of the activity it belongs to, even when the caller passes the application context or a wrapped one. Views still attached to a window must behave as today, and so must the existing null and focus checks.

Every closing helper that takes a view ends in the same call: it fetches the InputMethodManager from the context and passes v.getWindowToken() or et.getWindowToken() straight to hideSoftInputFromWindow with flag 0. That token is the only thing telling the platform which window the request concerns. View.getWindowToken() returns null once a view is not attached to a window, and nothing in these methods looks at the value before using it. A null token matches no real window, so the request is ignored. No exception is thrown, and the boolean result is dropped, so the caller has no hint that the keyboard is still there.

This matters because closing the keyboard is so often part of leaving something. A search field in a fragment or a remark field in a dialog is likely to be closed around the moment its view hierarchy goes away, and whether the helper runs just before or just after the detach is easy to get wrong from the outside. The null checks on v and et do not help, since the reference itself is perfectly valid; it is the attachment that is gone.

The two EditText paths have one more way into the same hole. They call et.clearFocus() first and read the token afterwards. Clearing focus runs focus listeners synchronously, and a listener that removes the field on losing focus leaves it without a token by the time the next statements run. So even a field that was attached on entry, and that passed the hasFocus() check in forceHide, can end up sending an empty request.

The natural replacement is the window of the activity hosting the view. The class already treats that as a legitimate source: its header says hideInput takes the token from the activity's decor view. I therefore keep the view's own token whenever there is one, and only when it is null look up the activity, ask its window for peekDecorView() and use that view's token. Using peekDecorView() rather than getDecorView() avoids creating a decor view as a side effect of closing a keyboard.

Always using the activity's token would be shorter, but wrong. A view in a dialog that is still showing lives in the dialog's window, and the activity's token would not match it, so a request that works today would stop working. Telling callers to use hideInput instead would push the attachment question onto each of them, and they hold a view and a context, not necessarily an activity. Capturing the token before clearFocus() would address only the listener case and leave views that were already detached on entry as they are.

Finding the activity needs some care, because the context parameter is only a Context. It may be the activity itself, a themed wrapper around it, which is common for dialogs and inflated views, or the application context; the registration screen, for one, passes getApplicationContext(). I walk up the ContextWrapper chain until an Activity turns up. If the given context leads to none, I try the same walk from v.getContext(), since a view is usually created with its activity or a wrapper of it. The walk ends at the first context that is not a wrapper, so an application context simply yields nothing instead of failing.

As a concrete case, take an EditText that has been detached, passed to closeKeyboard with its activity as context. Today focus is cleared, et.getWindowToken() gives null, and the service is called with null and 0, which hides nothing. With the fallback, the null is noticed, the context is recognised as an activity at the first step, and the service is called with the decor view's token and 0. Passing the application context instead makes the first walk return null, and the second, starting at the field's own context, reaches the same activity and the same token.

For an attached view the outcome is unchanged: its token is non-null, the activity lookup is skipped, and the service receives exactly that token with flag 0. The guards stay in the public methods too. closeKeyboard still ignores a null view, forceHide still does nothing for an unfocused field, and the Button, TextView and LinearLayout variants still throw on a null view or context, because the shared code dereferences both without a check.

The fallback has limits I accept. If neither context leads to an activity, or the activity has no decor view yet, the token stays null and the request is ignored as before. The platform also has the final say: it honours a hide only for the window currently taking input, so a detached view in one window cannot close a keyboard that belongs to some unrelated window. That is the right boundary for a helper like this.

Since the six view-based methods contain the same two statements, repeating the fallback in each would invite them to drift apart, so I route them through one private method taking a View and a Context. Public names and signatures remain as they are, so overload selection at the call sites does not move. The comment on the Button variant explains flag 0, and that explanation belongs where the flag is now used. The class header, which says the token comes from the view passed in, also needs to mention the activity's window.

A test should pin the token handed to the service. With a fake or shadowed InputMethodManager, an attached view should produce its own token, including when it sits in a dialog whose context is an activity. A detached view should produce the decor view's token for an activity context, a wrapped activity context and the application context. A field whose focus listener detaches it belongs there as well, through both closeKeyboard and forceHide, and a detached view built on the application context alone should complete without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the soft keyboard through the system InputMethodManager, using the window token
- * of the view passed in. The hiding variants differ only in null checks and focus handling: the
+ * of the view passed in, or of its activity's window if a view being closed has left its own. The
+ * hiding variants differ only in null checks and focus handling: the
  * EditText versions clear focus before hiding, forceHide acts only on a field that holds focus,
  * and hideInput takes the token from the activity's decor view. No state is kept between calls, so
  * the methods can be called in any order.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -20,34 +23,25 @@
     /**关闭输入法键盘 Button*/
     public static void btnCloseKeyboard(Button v, Context context) {
         // Unlike closeKeyboard(View), this has no null check, so v and context must both be
-        // non-null; flag 0 means neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS limits the hide
-        // request.
-        final InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // non-null.
+        hideFromWindow(v, context);
     }
     /**关闭输入法键盘 TextView*/
     public static void btnCloseKeyboard(TextView v, Context context) {
-        final InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideFromWindow(v, context);
     }
     /**关闭输入法键盘 View*/
     public static void closeKeyboard(View v, Context context) {
         // A null view returns silently, whereas the Button, TextView and LinearLayout overloads
         // would throw on one.
         if(v != null){
-            final InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideFromWindow(v, context);
         }
     }
 
     /**关闭输入法键盘 LinearLayout*/
     public static void btnCloseKeyboard(LinearLayout v, Context context) {
-        final InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        hideFromWindow(v, context);
     }
     /** 清除输入框 */
     public static void clearEditText(EditText et) {
@@ -62,9 +56,7 @@
             // Focus is cleared before hiding, so the field no longer holds input focus once the
             // keyboard is gone.
             et.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            hideFromWindow(et, context);
         }
     }
 
@@ -76,9 +68,7 @@
         // keyboard as it is.
         if (et != null && et.hasFocus()) {
             et.clearFocus();
-            InputMethodManager imm = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+            hideFromWindow(et, context);
         }
 
     }
@@ -95,6 +85,39 @@
         }
     }
 
+    /** 隐藏键盘；视图已脱离窗口时，改用其所在 Activity 的窗口 */
+    private static void hideFromWindow(View v, Context context) {
+        final InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        IBinder token = v.getWindowToken();
+        if (token == null) {
+            // A detached view has no window token, and a hide request without one is ignored.
+            Activity act = findActivity(context);
+            if (act == null) {
+                // context may be the application context; the view's own context usually leads to
+                // its activity.
+                act = findActivity(v.getContext());
+            }
+            View decor = act == null ? null : act.getWindow().peekDecorView();
+            if (decor != null) {
+                token = decor.getWindowToken();
+            }
+        }
+        // Flag 0 means neither HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS limits the hide request.
+        imm.hideSoftInputFromWindow(token, 0);
+    }
+
+    /** Unwraps context until an activity is found; returns null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void openKeyboard(EditText editText, Context context) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
